The detail page always opens on the replies tab, even for goods that do not take comments. For such a good the page shows a reply list that stays empty, an "empty" tip and a reply box, and the user can switch back to that tab at any time. When comments are off, the replies tab should be hidden and the page should open on the description. Asking for tab 0 while replies are off, or for a tab outside 0 to 2, should leave the shown tab as it is instead of blanking the area. Other code should also be able to ask which tab is showing.

Today bind ends by calling setTab(0) unconditionally, and setTab walks three parallel arrays of panels and tab ids. It makes the panel at the requested index visible, sets every other panel to GONE, and marks only the matching tab as selected. The comment there says it outright: a value outside 0 to 2 hides all three panels. Nothing in the view remembers which tab is showing.

The program already knows whether a good accepts comments. The loader checks detail.itemInfo.commentEnabled before it starts the reply data task, so for a good with comments off the reply list is probably never filled. The page still opens on the replies tab, though. Because bind has just set the empty tip to weshop_detail_tip_reply_empty, the user sees "no replies" above a reply box that has nothing to reply to. That tab is the wrong first impression for such a good, and the tab button stays clickable afterwards.

My plan is to record the flag on the view in bind, before the first setTab call. When the flag is false I set the tab_replies button to GONE, and the first tab becomes 1, the description, instead of 0. If the good does take comments nothing changes: the replies tab stays visible and tab 0 is shown first, exactly as now. bind appears to be callable more than once, since the file's comment notes that each bind starts another scroller thread. So I write both the flag and the tab's visibility on every bind. A view that first showed a comment-less good and is then bound to a commenting one gets its replies tab back.

setTab also gets a guard at the top. A request outside 0 to 2, or a request for 0 while replies are off, returns without touching any visibility. That keeps the last valid tab on screen. Under the present lines, setTab(3) leaves the whole area below the tabs empty. The guard also covers any caller that still asks for the replies tab on a comment-less good. The tab listener is one such caller, although with its button hidden it should not fire. When a request is accepted, setTab stores the index before it updates the views. A static getCurrentTab accessor, in the same style as every other accessor here, returns that index. Before any tab is shown it returns -1.

I considered two other designs. One leaves setTab as it is and does the check only in bind. That fixes the first screen but still lets a stray setTab(0) or setTab(3) blank the page. The other disables the tab button instead of hiding it. A disabled tab still advertises a feature the good does not offer, and hiding it matches how bind already treats unused module buttons, which it sets to GONE. I also keep the bounds check in setTab tied to the panels array length rather than a new constant, so the three arrays remain the single source of the tab count.

Two examples. For a good with commentEnabled true, bind today shows the reply panel and selects tab_replies. With the new lines it does the same, and getCurrentTab returns 0. For a good with commentEnabled false, bind today shows the reply panel with the empty tip. With the new lines tab_replies is GONE, detail_description is VISIBLE, tab_info is selected, the reply panel is GONE, and getCurrentTab returns 1. If something then calls setTab(0), the description stays up and getCurrentTab still returns 1. A call to setTab(-1) or setTab(3) now changes nothing at all, where today it hides all three panels.

Two edge cases remain. The reply list's empty view is wired with setEmptyView, and ReplyFadeOutListener sets the empty layout VISIBLE after a reply is deleted. That layout probably sits inside detail_reply_panel, so hiding the panel hides it too, but that is still to be checked in the layout. Deleting a reply is also only possible when comments are on, so the path should not arise for comment-less goods. The reply send button, the reply input and the adapters stay wired as before. They simply sit in a panel that is not shown.

A test should bind a result with commentEnabled false and assert three things: tab_replies is GONE, the description panel is visible and the current tab is 1. It should then call setTab(0) and setTab(3) and assert that neither call changes the visible panel or the current tab. A second case binds with commentEnabled true and checks that tab 0 is shown and the replies tab is visible, including after an earlier bind with comments off.

@@ -106,6 +106,13 @@
      */
     private boolean touched;
     /**
+     * Whether the good takes comments; bind sets it from the result, and while it is false the
+     * replies tab is hidden and setTab refuses tab 0.
+     */
+    private boolean repliesEnabled = true;
+    /** The tab setTab last showed, or -1 before one is shown. */
+    private int currentTab = -1;
+    /**
      * Reply state (the text prefix, the parent id and the id being replied to), set through the
      * setters below.
      */
@@ -191,19 +198,29 @@
 
         // Every touch the activity's content layout dispatches is seen by DetailTouchListener.
         activity.contentLayout.setOndispatchTouchEvent(new DetailTouchListener(this));
-        // Tab 0 is shown before the loader's refresh starts.
-        setTab(0);
+        // Replies are only offered when the good takes comments; otherwise the replies tab is
+        // hidden and the description is shown first. Either way the first tab is shown before the
+        // loader's refresh starts.
+        repliesEnabled = result.itemInfo.commentEnabled;
+        findViewById(R.id.tab_replies).setVisibility(repliesEnabled ? View.VISIBLE : View.GONE);
+        setTab(repliesEnabled ? 0 : 1);
         new WeShopDetailLoader(this, result).onRefresh();
     }
 
-    /** Shows tab 0 (replies), 1 (description) or 2 (pictures of users). */
+    /**
+     * Shows tab 0 (replies), 1 (description) or 2 (pictures of users). A value outside 0 to 2, or
+     * 0 while the good takes no comments, is ignored and the shown tab stays as it is.
+     */
     public void setTab(int tab) {
         int[] panels = {R.id.detail_reply_panel, R.id.detail_description, R.id.detail_pic_grid};
         int[] tabs = {R.id.tab_replies, R.id.tab_info, R.id.tab_pics};
+        if (tab < 0 || tab >= panels.length || (tab == 0 && !repliesEnabled)) {
+            return;
+        }
+        currentTab = tab;
         for (int i = 0; i < panels.length; i++) {
             // Only the matching panel is shown and its tab selected: setTab(1) shows the
-            // description and selects the info tab, and a value outside 0 to 2 hides all three
-            // panels.
+            // description and selects the info tab.
             findViewById(panels[i]).setVisibility(i == tab ? View.VISIBLE : View.GONE);
             findViewById(tabs[i]).setSelected(i == tab);
         }
@@ -241,6 +258,11 @@
 
     public static ActionItem getActionItem(WeShopDetailPageView view) {
         return view.actionItem;
+    }
+
+    /** The tab setTab last showed: 0, 1 or 2, or -1 before bind shows one. */
+    public static int getCurrentTab(WeShopDetailPageView view) {
+        return view.currentTab;
     }
 
     public static long getSkuId(WeShopDetailPageView view) {
